A language bean carries a voice code, but nothing says which speech engine that code is meant for. The youdao SDK factory stores the youdao voice code, the adapter factory stores the Xf voice code, and the Microsoft factory stores the Microsoft one. Once a bean leaves its factory, a reader can't tell them apart and may pass a code to the wrong speaker. Each bean should record where its voice code came from, and callers should be able to read that. Beans built directly should say the origin is unknown. All existing construction calls must keep working.

The bean holds four things today: a display name, a language code, a voice code and a selected flag. Three static factories fill it from different sources. createByYouDao copies language.getVoiceCode() from the youdao SDK Language. createByLanguageAdapter copies adapter.getXfVoiceCode(). createByMicrosoft copies language.getVoiceCode() from a DpLanguageMicrosoft entry. All three pass false for selected. The comment above createByLanguageAdapter already admits the awkward part: what the bean's voice code holds depends on which factory built it. Nothing on the bean carries that information forward.

That matters because beans travel far from where they are built. They go into translate providers, into the switch-language widgets (DpHomeSwicthLanguageWidget reads fromBean.getVoiceCode() directly), and into history adapters. A camera activity builds its target with createByMicrosoft and its source with createByYouDao(Language.AUTO), so one screen already mixes two kinds of voice code. Code that receives such a bean can only guess which speaker the voice code fits, and today it probably guesses from the name or code.

I want the bean to remember the origin of its voice code. I'll add a small nested enum, VoiceSource, with YOUDAO, XF, MICROSOFT and UNKNOWN, plus a voiceSource field that starts as UNKNOWN. It gets a getter and a setter next to the existing voice code accessors. The setter maps null to UNKNOWN, so getVoiceSource never hands back null and callers can switch on it safely.

An enum fits better than a plain string tag for two reasons. The set of sources is exactly the set of factories in this class plus UNKNOWN, and an enum lets a caller write an exhaustive when or switch. Enums are serializable, so the bean's Serializable contract still holds for the new field. I also considered inferring the origin from the voice code's shape, but the codes are opaque strings from three unrelated tables. Guessing would be fragile, while the factory knows the answer for certain at construction time.

For construction, I'll keep the four-argument constructor exactly as callers use it. It now delegates to a new five-argument constructor, passing VoiceSource.UNKNOWN. Several Kotlin call sites build beans directly with four arguments, for example DpLanguageBean(code, code, code, false) in the daily language adapter and a four-argument build in the simultaneous history adapter. Those still compile and now report UNKNOWN, which is honest: the voice code there is whatever string the caller chose. The five-argument constructor assigns the first four fields as before and stores the source, with the same null-to-UNKNOWN rule the setter uses. I'll write that rule inline rather than call the overridable setter from a constructor.

Each factory then passes its own constant. createByYouDao passes YOUDAO, createByLanguageAdapter passes XF, and createByMicrosoft passes MICROSOFT. Every factory still passes false for selected, so the "starts unselected" promise in the header comment stays true. Name, code and voice code are copied from the same getters as before, so getName, getCode and getVoiceCode return the same values they do today for every bean.

Some comments become inaccurate. The no-argument constructor's comment says every field stays null or false until the setters fill them. With voiceSource initialised to UNKNOWN that is no longer strictly true, so the comment will mention the exception. The comment on createByLanguageAdapter will say the bean is marked XF and that callers should check getVoiceSource before handing voiceCode to another engine's speaker. The class header will mention the recorded source alongside the other fields.

I'm deliberately leaving toString alone. The preferences helper passes languageBean.toString() somewhere, probably into a log or stored text. Changing its shape could disturb anything that reads that text, and this feature doesn't need it. equals and hashCode don't exist here, and I'm not adding them.

Two examples. Today createByMicrosoft(DpLanguageMicrosoft.getLanguageByName(toLanguage)) returns a bean whose voice code is the Microsoft entry's voice code, and nothing else says so. Afterwards the same call gives the same name, code and voice code, and getVoiceSource() returns MICROSOFT. Similarly, createByYouDao(Language.AUTO) afterwards reports YOUDAO. Today, new DpLanguageBean("en", "en", "en", false) yields a bean with voice code "en". Afterwards it yields the same bean, and getVoiceSource() returns UNKNOWN. A bean from the no-argument constructor also reports UNKNOWN until setVoiceSource is called, and setVoiceSource(null) leaves it UNKNOWN.

Edge cases are few. A caller may mutate voiceCode with setVoiceCode after construction without updating the source. The bean cannot police that, so the setter for the source sits right beside the voice code setter to make the pairing obvious. Beans that were serialized before this field existed have a different class shape. Any such stored bean would probably have to be rebuilt through a factory anyway, and nothing in this class reads old streams explicitly.

A test should pin down the following. Each of the three factories reports its matching VoiceSource and still starts unselected. The four-argument and no-argument constructors report UNKNOWN. The five-argument constructor and setVoiceSource both turn null into UNKNOWN. The name, code and voiceCode values from every factory are unchanged. Callers that speak text can then start branching on getVoiceSource instead of guessing, but that work belongs in those files, not here.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one language entry in a selection list: display name, language code,
- * speech voice code and a selected flag. Static factories copy name, code and voice code from a
- * youdao SDK Language, a LanguageAdapter or a DpLanguageMicrosoft entry. Every factory starts the
- * bean unselected and leaves selection to setSelected.
+ * speech voice code, the engine that voice code belongs to, and a selected flag. Static factories
+ * copy name, code and voice code from a youdao SDK Language, a LanguageAdapter or a
+ * DpLanguageMicrosoft entry and record which of them supplied the voice code. Every factory starts
+ * the bean unselected and leaves selection to setSelected.
  */
 package com.xz.easytranslator.dptranslation.dplanguage;
 
@@ -28,32 +29,59 @@
     private boolean selected;
 
     /**
-     * The no-argument constructor leaves every field null or false until the setters fill them.
+     * The engine whose voice table voiceCode belongs to. Voice codes from different engines are not
+     * interchangeable, so a reader should check this before handing voiceCode to a speaker.
+     */
+    public enum VoiceSource {
+        // youdao SDK Language
+        YOUDAO,
+        // LanguageAdapter Xf voice code
+        XF,
+        // DpLanguageMicrosoft
+        MICROSOFT,
+        // built directly, origin of the voice code not known
+        UNKNOWN
+    }
+
+    // 朗读语音代码来源
+    private VoiceSource voiceSource = VoiceSource.UNKNOWN;
+
+    /**
+     * The no-argument constructor leaves every field null or false until the setters fill them,
+     * except voiceSource, which starts as VoiceSource.UNKNOWN.
      */
     public DpLanguageBean() {
     }
 
     public DpLanguageBean(String name, String code, String voiceCode, boolean selected) {
+        this(name, code, voiceCode, selected, VoiceSource.UNKNOWN);
+    }
+
+    /**
+     * A null voiceSource is stored as VoiceSource.UNKNOWN.
+     */
+    public DpLanguageBean(String name, String code, String voiceCode, boolean selected, VoiceSource voiceSource) {
         this.name = name;
         this.code = code;
         this.voiceCode = voiceCode;
         this.selected = selected;
+        this.voiceSource = voiceSource == null ? VoiceSource.UNKNOWN : voiceSource;
     }
 
     public static DpLanguageBean createByYouDao(Language language) {
-        return new DpLanguageBean(language.getName(), language.getCode(), language.getVoiceCode(), false);
+        return new DpLanguageBean(language.getName(), language.getCode(), language.getVoiceCode(), false, VoiceSource.YOUDAO);
     }
 
     /**
-     * The adapter's getXfVoiceCode value becomes voiceCode, so what the bean's voice code holds
-     * depends on which factory built it.
+     * The adapter's getXfVoiceCode value becomes voiceCode, so the bean is marked VoiceSource.XF;
+     * check getVoiceSource before passing voiceCode to a speaker of another engine.
      */
     public static DpLanguageBean createByLanguageAdapter(LanguageAdapter adapter) {
-        return new DpLanguageBean(adapter.getName(), adapter.getCode(), adapter.getXfVoiceCode(), false);
+        return new DpLanguageBean(adapter.getName(), adapter.getCode(), adapter.getXfVoiceCode(), false, VoiceSource.XF);
     }
 
     public static DpLanguageBean createByMicrosoft(DpLanguageMicrosoft language) {
-        return new DpLanguageBean(language.getName(), language.getCode(), language.getVoiceCode(), false);
+        return new DpLanguageBean(language.getName(), language.getCode(), language.getVoiceCode(), false, VoiceSource.MICROSOFT);
     }
 
     public String getCode() {
@@ -66,6 +94,13 @@
 
     public String getVoiceCode() {
         return voiceCode;
+    }
+
+    /**
+     * Never null; beans not built by a factory report VoiceSource.UNKNOWN.
+     */
+    public VoiceSource getVoiceSource() {
+        return voiceSource;
     }
 
     public boolean isSelected() {
@@ -88,6 +123,13 @@
         this.voiceCode = voiceCode;
     }
 
+    /**
+     * Keep this in step with setVoiceCode; a null source is stored as VoiceSource.UNKNOWN.
+     */
+    public void setVoiceSource(VoiceSource voiceSource) {
+        this.voiceSource = voiceSource == null ? VoiceSource.UNKNOWN : voiceSource;
+    }
+
     @Override
     public String toString() {
         // Prints under the label LanguageBean, not the class name.
